The sign-in item has no way to be highlighted as a whole. Code that shows a day must switch the light image and the SVGA animation view on and off separately, and forgetting one leaves a recycled item half lit. The binding should let callers turn both on or off in one step and ask whether the item is fully highlighted. Playback and the existing view fields should stay untouched.

Right now the binding hands out its views and, apart from the fields, the only instance member near the accessor is getRoot, which returns the root. The sign-in dialog sets ivLightEfficiency and sivAnimation to VISIBLE or GONE one at a time through the public fields. Nothing in the binding says that these two views belong together, so each place that lights or dims an item has to remember both. That matters most if the holder is reused: an item that was lit for one day and is then shown for another keeps whatever visibility nobody resets.

I want one switch on the binding, setHighlighted, that works out a single visibility value and gives it to both views. The binding is the right home because it already owns both references, and the switch needs no data about the day or the user. Deciding which day deserves the highlight stays with the dialog. I use GONE for the off state because that is what the dialog already uses for these views, so moving to the switch later does not alter layout the way INVISIBLE might.

For the question "is it highlighted", I considered keeping a boolean in the binding, but the fields are public and the dialog changes their visibility directly, so such a flag could go stale at once. It would also need a guess about the visibility the layout starts with. Reading the views avoids both problems. isHighlighted therefore returns true only when both views are VISIBLE. Take an item whose ivLightEfficiency is VISIBLE and whose sivAnimation is GONE: today a caller has to compare the two fields itself to notice the mismatch, while isHighlighted gives false. Calling setHighlighted(true) on that item makes both VISIBLE and the answer becomes true; setHighlighted(false) makes both GONE and the answer is false.

Playback is the tempting extra. The comment on sivAnimation already says that bind starts no playback, and I keep the same line for the new switch: it changes visibility and neither starts nor stops the animation. Whoever loads the animation probably controls when it runs, and a hidden side effect here could restart it on every rebind. I extend that comment so a reader of the field learns this without opening the method. The answer also concerns only the two views' own visibility, not whether a parent is hidden, and the method comment should say so.

Existing callers keep compiling, since the fields stay public and getRoot is unchanged. A test should pin down both directions of the switch, the two mixed states, where the answer must be false, and a direct visibility change through a field after setHighlighted(true), which must be reflected in the answer. It should also check that INVISIBLE on either view counts as not highlighted.

@@ -59,6 +59,8 @@
 
     /**
      * SVGAImageView from the SVGA player library. bind only finds it and starts no playback.
+     * setHighlighted changes its visibility together with ivLightEfficiency, and leaves playback
+     * to the caller as well.
      */
     @NonNull
     public final SVGAImageView sivAnimation;
@@ -106,6 +108,30 @@
         return root;
     }
 
+    /**
+     * Shows or hides the highlight of this item, which is made of ivLightEfficiency and
+     * sivAnimation. Both become VISIBLE or both become GONE, whatever they were before.
+     * Only visibility changes; the animation is neither started nor stopped here.
+     *
+     * @param highlighted true to show both views, false to hide both
+     */
+    public void setHighlighted(boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        ivLightEfficiency.setVisibility(visibility);
+        sivAnimation.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the whole highlight is switched on. The views themselves are read, so a
+     * visibility set directly through the fields counts too. Visibility of parents is ignored.
+     *
+     * @return true only if ivLightEfficiency and sivAnimation are both VISIBLE
+     */
+    public boolean isHighlighted() {
+        return ivLightEfficiency.getVisibility() == View.VISIBLE
+                && sivAnimation.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemDailySignatureBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach.
